Pulling down on the search results does not repeat the search they came from. It sends whatever the search box holds at that moment, so someone who has cleared the box, or started typing something else, gets results for an empty or half-typed keyword they never submitted. A pull should repeat the last search started from the search bar or a history tag, still without touching the history. This should also hold after the screen is recreated, for example on rotation. If nothing has been searched yet, a pull should just end without sending a request.

The refresh listener calls search() directly, and search() builds its request from mViewDataBinding.etSearch.text. The only link between a pull and the search that came before it is therefore the text box, and the box is editable the whole time the results are on display. Once the user touches it, the pull stops being a refresh and becomes a new search that nobody submitted.

Take a user who searches for "flu" and then clears the box to think about the next word. A pull now sends the keywords value "", and whatever the server answers for an empty keyword replaces the flu results. With my change the same pull sends "flu". If the box holds a half-typed "as" instead, today's pull sends "as", and afterwards it still sends "flu". In both cases the box itself stays as the user left it.

The cause is that the screen has no memory of what was submitted. onSearchClick holds the keyword in a local value, saves it to the history and then calls search(), which reads the box again. At that instant the two agree, so a click works correctly; they only drift apart later. The fix is to record the keyword when it is submitted and have search() read the record rather than the widget.

The history list already looks like such a record, since a submitted keyword goes to index 0, and I considered using history[0] for the pull. I reject that because the history has a life of its own: it is persisted across visits and can be emptied by the user, while results may still be showing. A pull would then have nothing to repeat, or could repeat a keyword from an earlier visit. A separate field says exactly what is meant. Writing the old keyword back into the box before a pull would also work, but it would wipe out what the user is typing.

The assignment belongs in onSearchClick, just before the keyboard is hidden and search() runs. History tags put their keyword in the box and go through the same handler, as the file's header treats both as ways to start a search, so one assignment covers both. The pull itself never writes the field, so repeated pulls keep sending the same keyword, and the history is left alone as it is today.

A failed request deserves a thought. If "flu" is on display and a search for "cold" fails, the field already holds "cold", so the next pull retries "cold". I think that is right: it is the last thing the user asked for, and the pull is the natural gesture for trying again. Tying the field to the last successful answer would instead make the pull go back to "flu". It would also need the answer to carry its keyword, and the observers probably have no such value to hand.

Recreation is where a careless version would make things worse. An EditText normally restores its own text after a rotation, and the view model probably delivers its last result again, so today a pull after rotating usually still works. A plain field would come back empty and the pull would lose its keyword. So I save the field in onSaveInstanceState and read it back from the savedInstanceState that initView already receives, with an empty string as the fallback on a fresh start. I still have to check that the base class hands the bundle from onCreate through unchanged.

Before any search the field is empty. The refresh layout is probably hidden at that point, but the listener should not depend on that. When the field is empty it only calls finishRefresh(), so the spinner stops and no request goes out. Otherwise it calls search(), and the existing result and error handling ends the animation. This does mean that a pull with typed but unsubmitted text no longer launches a first search, which is a deliberate consequence of treating a pull as a repeat.

The request keeps its shape: the same "keywords" entry, passed to loadHospitals or loadDiseases by the same isHospital choice, with the text still untrimmed. A click sends what it sends today, because the stored keyword is the one just taken from the box. The ClickHandler class and its methods keep their names, which the binding relies on. The comments that describe a pull as using the current text become false, so the header and the remark above the listener have to change as well.

Tests should pin down the pull rather than the click. Search for one word, change the box, pull, and expect the first word in the request; do the same with the box cleared. Recreate the activity between the search and the pull and expect the same keyword. A pull on a fresh screen should send nothing and leave the layout not refreshing. It is also worth asserting that a pull leaves the box text and the history order untouched, for both the hospital and the disease type.

@@ -2,10 +2,10 @@
  * Runs a keyword search for either hospitals or diseases and keeps a list of past keywords, newest
  * first, persisted through UserDataStore. The "type" extra is read once into isHospital, which
  * then picks the stored history, the hint, the attached adapter and which FindViewModel request
- * search() sends. A search can start from the search bar, a history tag or a pull on the refresh
- * layout; the matching LiveData observer passes the list to showResult, which replaces the history
- * panel with the results. Tapping a result routes to that hospital's or disease's detail page by
- * its id.
+ * search() sends. A search starts from the search bar or a history tag; a pull on the refresh
+ * layout repeats the last keyword submitted that way, whatever the box holds by then. The matching
+ * LiveData observer passes the list to showResult, which replaces the history panel with the
+ * results. Tapping a result routes to that hospital's or disease's detail page by its id.
  */
 package com.telmebex.module_main.ui.activity
 
@@ -35,8 +35,19 @@
 @Route(path = "/searchhosordisease/show")
 class SearchHosOrDiseaseActivity : BaseActivity<FindViewModel, SearchHosOrDiseaseActivityBinding>() {
 
+    private companion object {
+        /** Key of searchedKeyword in the saved instance state. */
+        const val STATE_SEARCHED_KEYWORD = "searched_keyword"
+    }
+
     private var isHospital = false
     private var historyKey = ""
+    /**
+     * The keyword last submitted from the search bar or a history tag, exactly as typed, or empty
+     * before the first search. The text box can move on from it while the results are showing, so
+     * a pull repeats this and not the text in the box.
+     */
+    private var searchedKeyword = ""
     /**
      * Newest keyword at index 0 and at most 10 entries, edited in place and saved as JSON after
      * each change.
@@ -82,9 +93,19 @@
         }
         // Only one adapter is attached, and the other one never receives data on this screen.
         mViewDataBinding.rvSearch.adapter = if (isHospital) hospitalAdapter else diseaseAdapter
-        // A pull repeats the search with whatever text is in the box now, without saving it to the
-        // history.
-        mViewDataBinding.smartRefreshLayout.setOnRefreshListener { search() }
+        // Results can outlive a recreation of the screen, so the keyword they belong to has to
+        // come back as well.
+        searchedKeyword = savedInstanceState?.getString(STATE_SEARCHED_KEYWORD) ?: ""
+        // A pull repeats the last submitted search, even if the text in the box has been changed or
+        // cleared since, and leaves the history as it is.
+        mViewDataBinding.smartRefreshLayout.setOnRefreshListener {
+            if (searchedKeyword.isEmpty()) {
+                // Nothing has been searched yet, so there is nothing to repeat.
+                mViewDataBinding.smartRefreshLayout.finishRefresh()
+            } else {
+                search()
+            }
+        }
     }
 
     override fun observeViewModel() {
@@ -97,9 +118,16 @@
     override fun initData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved apart from the text in the box, which may differ from it by now.
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword)
+    }
+
+    /** Requests the list for searchedKeyword; the current text in the box plays no part. */
     private fun search() {
-        // The text is sent exactly as typed, without trimming.
-        val params = mapOf("keywords" to mViewDataBinding.etSearch.text.toString())
+        // The keyword is sent exactly as it was typed, without trimming.
+        val params = mapOf("keywords" to searchedKeyword)
         if (isHospital) mViewModel.loadHospitals(params) else mViewModel.loadDiseases(params)
     }
 
@@ -140,6 +168,8 @@
             // Redraws the tags before the list's JSON is stored under historyKey.
             historyAdapter.notifyDataChanged()
             UserDataStore.getInstance().saveSearchHistory(historyKey, GsonHolder.getGson().toJson(history))
+            // From here on a pull repeats this keyword, also when the request below fails.
+            searchedKeyword = keyword
             hideKeyboard()
             search()
         }
